On the screen for adding members to a running video call, the user gets no feedback while picking people. The title shows only the group name, so nobody can tell how many are selected. A sixth member can be ticked without complaint, and the limit only surfaces as a toast when the user confirms, which leaves them to work out which pick to undo.

The screen should show the number of picks against the limit while the user is choosing. It should also refuse a pick beyond the limit at the moment of the tap, with the existing "max people" toast. The limit stays five, and the returned result stays the same.

Today the title is set once, inside the `getGroupInfo` success callback, with `setCenterText(data.getGroupName())`. Nothing touches it after that. The click listener flips a member between status 0 and 1, ignores status 2, and redraws the row with `adapter.refreshItem(position)`. It never looks at how many members are already at status 1. The only place the limit is enforced is the confirm handler, which calls `getIds()` and shows `toast_video_call_max_people_six` when `ids.size() > 5`. So the five-person limit exists, but the user only meets it after finishing the whole selection.

Take a concrete case. The user ticks five members, then taps a sixth. Under the current lines the sixth row flips to status 1 and redraws as checked, and the title still reads just the group name. The user taps confirm, sees the toast, and the screen stays open with six rows checked. They have to uncheck one, with no count anywhere to help them. Under the new lines the sixth tap is refused: the toast appears immediately, the row stays at status 0, and the title already shows five out of five picks.

I want the limit to be a single named value rather than a bare 5 in the confirm branch. Once both the click handler and the title depend on it, a literal repeated in three places would drift. So I introduce a private constant for the largest number of new invitees, set to 5, and use it in the confirm check instead of the literal. The confirm condition then still reads "more than five", and its behaviour does not change.

For the title, I need the group name kept after `getGroupInfo` returns, so a field holds it. The callback stores the name and calls a small helper that redraws the title. When the count is zero, the helper sets the plain group name, which is exactly what the screen shows today. When the count is above zero, it appends the count against the limit. With a group named "Team" and two picks, the title becomes "Team (2/5)". Unticking both brings it back to "Team". Keeping the zero case identical to the present title means a user who opens the screen and changes nothing sees no difference.

The helper has to cope with clicks that happen before the group info arrives. In that case the name field is still null, and the helper simply returns. When the name comes in, the callback calls the helper itself and the current count is picked up then, so nothing is lost. If `getGroupInfo` fails, the name never arrives and the title stays empty, as it does today. Only the failure toast is shown. I do not try to show a count without a name, because a bare "(2/5)" in the title would look like a bug.

Counting is a one-line stream over `dataList` filtering on status 1, the same predicate `getIds()` already uses. I keep it as its own method rather than calling `getIds().size()`, because the click path does not need to build a list of ids just to compare a number. Status 2 members are already in the call and are never counted. That matches `getIds()`, which also returns only status 1, so the count in the title always equals the size of the list that confirm would return.

In the click listener, the check goes only on the 0 to 1 branch. When the member is at status 0 and the current count is already at or above the limit, the listener shows the same `toast_video_call_max_people_six` toast and returns without changing the status or redrawing. Unticking from 1 to 0 is always allowed, and status 2 still returns early as before. After a successful toggle, the row is redrawn as today and the title helper runs so the count follows the tap. I reuse the existing toast string rather than adding a new one. The message already describes this limit, and the confirm path uses it, so the two points of enforcement say the same thing.

I also call the title helper after `adapter.refreshData()` in the member list callback. Right after loading, members are probably all at status 0 or 2, so normally this only writes the plain name again, or does nothing if the name is not in yet. The bean objects come from `IMManager` and could in principle carry a status from elsewhere, though that still has to be checked. Calling the helper there costs nothing and keeps the title honest whatever the beans start with.

The confirm handler keeps both of its checks. The empty-selection toast is untouched. The "more than the limit" branch should now be unreachable through normal taps, since the listener refuses the sixth pick. I still keep it as a guard in case some other path sets statuses, because removing it would weaken the guarantee the caller relies on. The comment above it claims that a sixth pick shows a toast at confirm time, which is no longer how it works, so I rewrite it. The new comment says the result holds one to the limit of ids, and that an extra pick is already refused at the tap. The comment on the click listener also needs a sentence about the limit.

I considered making the limit configurable through an intent extra, with the caller choosing it. The toast text is fixed and speaks of a specific number of people, so a different limit would produce a misleading message. The one caller probably always wants the same cap, so a constant is the honest choice. I also considered counting the members already in the call (the ids in `user_ids`) against the limit. The toast's wording hints at a total, but that would change which selections confirm accepts, and that is a behaviour change this task does not ask for. I leave that question alone.

Nothing in the contract with the caller moves. The result is still `RESULT_OK` with the chosen ids under "invited_list", the intent extras read in `initData` are the same, and the class name used by the calling screen for `IntentManager.build` and `finishActivity` is untouched. The only visible differences are the count in the title and the earlier toast.

A test should pin down several things. Five taps on status 0 members succeed and the title reads the name followed by "(5/5)". A sixth tap leaves that member at status 0 and the title unchanged. Unticking one member frees a slot, so another tap then succeeds. Tapping a status 2 member changes neither its status nor the title. A tap made before the group info arrives is reflected in the title once the name is set. Finally, confirm with three picks still returns exactly those three ids in "invited_list".

@@ -33,7 +33,18 @@
  */
 public class TRTCVideoAddMemberActivity extends BaseActivity<TRTCViewModel, ActivityTrtcVideoAddMemberBinding> {
 
+    /**
+     * Largest number of new invitees that can be picked in one go; the confirm check, the click
+     * handler and the title count all use it.
+     */
+    private static final int MAX_INVITE_COUNT = 5;
+
     private String groupId;
+
+    /**
+     * Group name from getGroupInfo, kept so the title can be redrawn with the current pick count.
+     */
+    private String groupName;
     /**
      * Read from the "type" extra but not used elsewhere here.
      */
@@ -73,7 +84,8 @@
         IMManager.getInstance().getGroupInfo(groupId, new IRequestListener<V2TIMGroupInfo>() {
             @Override
             public void onSuccess(V2TIMGroupInfo data) {
-                dataBinding.commonTitleView.setCenterText(data.getGroupName());
+                groupName = data.getGroupName();
+                updateTitle();
             }
 
             @Override
@@ -93,6 +105,7 @@
                     }
                 }));
                 adapter.refreshData();
+                updateTitle();
             }
 
             @Override
@@ -107,11 +120,12 @@
         dataBinding.commonTitleView.showLeftIconRightText(R.mipmap.ic_back_black, v ->
                 finish(), R.string.text_sure, v -> {
             ArrayList<String> ids = getIds();
-            // The result must hold one to five ids: an empty selection or a sixth pick shows a
-            // toast and the screen stays open.
+            // The result must hold one to MAX_INVITE_COUNT ids: an empty selection shows a toast
+            // and the screen stays open. Extra picks are already refused by the click listener;
+            // the size check stays as a guard.
             if (ids.size() == 0) {
                 ToastUtil.showToast(activity, R.string.toast_tips_empty_group_member);
-            } else if (ids.size() > 5) {
+            } else if (ids.size() > MAX_INVITE_COUNT) {
                 ToastUtil.showToast(activity, R.string.toast_video_call_max_people_six);
             } else {
                 // The caller reads the chosen ids from the "invited_list" extra of this RESULT_OK
@@ -128,11 +142,16 @@
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonRecyclerAdapter<>(activity, dataList, R.layout.item_trtc_group_add_member_select, 5);
         dataBinding.recyclerView.setAdapter(adapter);
-        // Status 0 and 1 toggle and the row is redrawn. Status 2 members are already in the call,
-        // so the click returns without any change.
+        // Status 0 and 1 toggle, the row is redrawn and the title count follows. A pick beyond
+        // MAX_INVITE_COUNT shows the max people toast and changes nothing. Status 2 members are
+        // already in the call, so the click returns without any change.
         adapter.setOnItemClickListener((position, itemData) -> {
             //点击数据
             if (itemData.getCheckStatus() == 0) {
+                if (getSelectedCount() >= MAX_INVITE_COUNT) {
+                    ToastUtil.showToast(activity, R.string.toast_video_call_max_people_six);
+                    return;
+                }
                 itemData.setCheckStatus(1);
             } else if (itemData.getCheckStatus() == 1) {
                 itemData.setCheckStatus(0);
@@ -140,6 +159,7 @@
                 return;
             }
             adapter.refreshItem(position);
+            updateTitle();
         });
     }
 
@@ -153,4 +173,29 @@
                 .forEach(bean -> ids.add(bean.getId()));
         return ids;
     }
+
+    /**
+     * Number of members currently picked (status 1); locked members are not counted, matching
+     * getIds.
+     */
+    private int getSelectedCount() {
+        return (int) dataList.stream().filter(t -> t.getCheckStatus() == 1).count();
+    }
+
+    /**
+     * Shows the group name, followed by the pick count against MAX_INVITE_COUNT once at least
+     * one member is picked, e.g. "Team (2/5)". Does nothing until the group name has arrived;
+     * the getGroupInfo callback calls it again then.
+     */
+    private void updateTitle() {
+        if (groupName == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count == 0) {
+            dataBinding.commonTitleView.setCenterText(groupName);
+        } else {
+            dataBinding.commonTitleView.setCenterText(groupName + " (" + count + "/" + MAX_INVITE_COUNT + ")");
+        }
+    }
 }
